A recycled single-game video card does not start clean. If the new game has no icon, an icon request still running for the previous game can finish later and cover the default image. Each bind also builds every activity-tag chip from scratch, although the holder already had chips from its last use. All of this sits in one long `bind` over reassignable `lateinit` fields. Rework the binding so that each part of the card is set separately, chips are reused across binds, and a previous game's icon never lands on the card. Otherwise cards must look as they do now.

`SingleGameVideoViewHolder` lives in a `RecyclerView`, so one holder shows many games during its life. `bind` has to leave the card in a state that depends only on the `RecommendResultBean` it receives, and it should not repeat work whose result the holder already has. The present method misses the first aim in the icon branch and the second aim in the chip row.

The icon fault is in the `else` branch that handles an empty `gameIcon`. It only calls `thumbImage.setImageResource(R.drawable.classify_list_default)`. The other branch ends in `.into(thumbImage)`, and Glide ties that request to the view until another Glide load replaces it or someone clears it. Setting a resource directly does neither, so Glide does not know that the view has moved on to another game.

Take a holder that is first bound to a game with a non-empty icon URL on a slow connection, and then rebound to a game whose `gameIcon` is an empty string. Today the default drawable appears at once, but the first game's request is still alive and can replace that drawable with the wrong icon when it completes. With the new branch, `Glide.with(context).clear(thumbImage)` cancels that request first, and the default drawable stays.

The order inside the branch matters. Clearing a target can put that request's placeholder back into the view, and the old request uses a loading placeholder. If I set the default image first and cleared afterwards, the loading picture could remain on a card that is not loading anything. So the clear comes first and `setImageResource` has the last word. On a fresh holder with no request behind it, the clear has nothing to cancel and is harmless.

The chip row is a matter of cost. `tagLayout.removeAllViews()` throws away the chips from the previous bind, and the loop then calls `TextView(context)` for every entry in `activityTagList`. Each new view gets the same gravity, the same `includeFontPadding` and the same text size of 10 sp. Only the type-dependent style and the name differ from one chip to the next, yet during scrolling the whole view is allocated again for each card.

I keep the created chips in a list owned by the holder, `chipViews`, and ask for them by position through `chipViewAt(index)`. That function creates a chip only when `index` equals `chipViews.size`, and it applies the constant settings at that moment. The loop uses `forEachIndexed`, which starts at 0 and moves up one at a time, so the index is never more than one step beyond the last stored chip and `chipViews[index]` is always valid.

For a concrete case, suppose a holder is bound to a game with three activity tags and then to a game with two. The present loop constructs five `TextView` objects over those two binds. The new loop constructs three in the first bind and none in the second, which reuses the chips at positions 0 and 1. The third chip stays in `chipViews` without a parent, so it is not on the second card, and it is ready for the next game with three tags.

The tempting alternative is to leave the chips attached to `tagLayout` and hide the surplus ones with `GONE`. I avoid that because `OrderLayout` is a custom container, and I would have to check how it measures and places hidden children. Calling `removeAllViews()` and then `addView` in list order gives the container exactly the chips it gets today, in the same order. It also means that every stored chip is detached before it is attached again, which `addView` requires. That relies on removal being immediate, so it still has to be checked that the layout does not animate changes to the chip row, because a running layout transition can keep a removed child tied to its parent.

A reused chip carries its old appearance, so everything that varies has to be written on every bind. Position 0 may hold type 1 for one game and type 3 for the next, and the style chosen by `when (tag.activityTagType)` must overwrite both the background and the text color. The type 1 branch sets both, and every other type needs the same. The name is also assigned each time from `tag.activityTagName`.

Padding looks constant, but I still set it on every bind, after the background. A background drawable may carry its own padding, and `View` then applies that padding when the background is set. If the call `setPadding(9, 6, 9, 6)` moved into `chipViewAt`, a later style change could silently replace those values. Leaving it after the `when` gives the same final padding as now. The numbers are raw pixels today and I leave them that way, since a density-based size would change how the cards look.

For the structure, `bind` becomes a short sequence of steps: game info, video, tag text, chips or intro, and server icon. They run in the order in which the same work happens now. Each step takes the whole `RecommendResultBean`, because the video step reads `data.pic` and `data.videoPath` from the outer bean while the others read from `singleGameVo`. The `SetTextI18n` suppression moves to the two steps that build display text by concatenation, so `bind` itself no longer needs it.

The view fields do not need `lateinit var`. All of them are assigned once in `init` straight from the binding, so `private val` with an initializer expresses the same thing and lets the compiler guarantee it. The comment explaining why no field is read uninitialized then has no purpose. The header comment also has to change, because it speaks of `lateinit` fields filled in `init`.

Nothing changes for callers. `RecommendListAdapter` creates the holder from an inflated `ItemRecommendSingleGameVideoBinding`, and the constructor keeps that parameter. `bind` keeps its name, its two parameters and its handling of `options`, including the `options!!` in the icon request. The new steps are private, so no other class can start to depend on them.

A test should bind one holder several times, since a single bind cannot expose either problem. One case binds a game with an icon, then a game with an empty `gameIcon`, and checks that the first request is cancelled and the default drawable remains. Another binds three tags, then two, then three again, and checks the child count, order, names and padding each time, and that the views at each position are the same objects. A last case goes from chips to no chips and back, to confirm that chips left attached to the hidden row do not cause a failure when they are added again.

@@ -1,8 +1,9 @@
 /*
  * Binds a recommendation card for a single game that has a video. The card shows the name,
  * server-open time, score text, the icon loaded through Glide, the video thumbnail and URL, up to
- * two tags, and either activity-tag chips or the short description. Views are pulled out of the
- * binding once in init and kept in lateinit fields that bind() then writes to. Game details come
+ * two tags, and either activity-tag chips or the short description. Views are read from the binding
+ * once, when the holder is created, and bind() sets each part of the card in its own step. Chip
+ * views are kept by the holder and reused across binds. Game details come
  * from data.singleGameVo, while the video thumbnail and path come from data itself. The chip row
  * and the intro text are never both visible: chips hide the intro, and no chips shows the intro
  * instead.
@@ -30,37 +31,38 @@
 class SingleGameVideoViewHolder(private var binding: ItemRecommendSingleGameVideoBinding) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Every lateinit field is assigned in init, which runs before bind can be called, so none is
-     * read uninitialized.
+     * The views that the bind steps write to.
      */
-    private lateinit var videoPlayer: DkPlayerView
-    private lateinit var thumbImage: RoundImageView
-    private lateinit var nameText: TextView
-    private lateinit var tagText: TextView
-    private lateinit var newServerText: AlwaysMarqueeTextView // 开服时间
-    private lateinit var introText: TextView
-    private lateinit var scoreText: TextView
-    private lateinit var serverIcon: ImageView
-    private lateinit var tagLayout: OrderLayout
+    private val videoPlayer: DkPlayerView = binding.dkVideo
+    private val thumbImage: RoundImageView = binding.ivImg
+    private val nameText: TextView = binding.tvName
+    private val tagText: TextView = binding.tvTag1
+    private val newServerText: AlwaysMarqueeTextView = binding.tvNewServer // 开服时间
+    private val introText: TextView = binding.tvIntro
+    private val scoreText: TextView = binding.tvScore
+    private val serverIcon: ImageView = binding.ivServer
+    private val tagLayout: OrderLayout = binding.olTag
 
-    init {
-        videoPlayer = binding.dkVideo
-        thumbImage = binding.ivImg
-        serverIcon = binding.ivServer
-        nameText = binding.tvName
-        tagText = binding.tvTag1
-        newServerText = binding.tvNewServer
-        introText = binding.tvIntro
-        scoreText = binding.tvScore
-        tagLayout = binding.olTag
-    }
+    /**
+     * Every chip view this holder has created, by position in the chip row. A card with fewer chips
+     * leaves the rest here, detached, for a later bind.
+     */
+    private val chipViews = mutableListOf<TextView>()
 
     /**
      * The options argument is applied to the icon request only, and only when the icon URL is
      * non-empty.
      */
+    fun bind(data: RecommendResultBean, options: RequestOptions?) {
+        bindGameInfo(data, options)
+        bindVideo(data)
+        bindTagText(data)
+        bindChipsOrIntro(data)
+        bindServerIcon(data)
+    }
+
     @SuppressLint("SetTextI18n")
-    fun bind(data: RecommendResultBean, options: RequestOptions?) {
+    private fun bindGameInfo(data: RecommendResultBean, options: RequestOptions?) {
         val context = itemView.context
         data.singleGameVo.let { gameBean ->
             nameText.text = gameBean.gameName
@@ -83,14 +85,22 @@
                     .apply(options!!)
                     .into(thumbImage)
             } else {
+                // A request from this holder's previous bind may still be running. It is cancelled
+                // first, because clearing can put that request's placeholder back into the view.
+                Glide.with(context).clear(thumbImage)
                 thumbImage.setImageResource(R.drawable.classify_list_default)
             }
         }
+    }
 
+    private fun bindVideo(data: RecommendResultBean) {
         // The thumbnail and video path are taken from the outer bean, not from singleGameVo.
         videoPlayer.setThumbView(data.pic)
         videoPlayer.setUrlAndStart(data.videoPath,false)
+    }
 
+    @SuppressLint("SetTextI18n")
+    private fun bindTagText(data: RecommendResultBean) {
         // tagList is null-checked here; if it is null or empty, tagText is left empty.
         tagText.text = ""
         data.singleGameVo.tagList?.apply {
@@ -102,22 +112,25 @@
                 }
             }
         }
+    }
 
+    private fun bindChipsOrIntro(data: RecommendResultBean) {
         // If this item has chips, they replace the intro text. The intro is hidden so both are not
         // shown at once.
         if (data.singleGameVo.activityTagList != null && data.singleGameVo.activityTagList.size > 0) {
             tagLayout.visibility = View.VISIBLE
             introText.visibility = View.GONE
-            // This clears chips added by this holder's previous bind before the new ones are
-            // added.
+            // This detaches the chips of this holder's previous bind. They stay in chipViews, and
+            // the loop attaches as many of them again as this item needs.
             tagLayout.removeAllViews()
-            data.singleGameVo.activityTagList.forEach {
-                val textView = TextView(context)
-
+            val context = itemView.context
+            data.singleGameVo.activityTagList.forEachIndexed { index, tag ->
+                val textView = chipViewAt(index)
 
                 // The type-to-style mapping is the same as in the other card holders. Any type
-                // other than 1, 2 or 3 gets the gray style.
-                when (it.activityTagType) {
+                // other than 1, 2 or 3 gets the gray style. Each branch sets both the background
+                // and the text color, so a reused chip keeps nothing of its old style.
+                when (tag.activityTagType) {
                     1 -> {
                         textView.setBackgroundResource(R.drawable.bg_round_2_red)
                         textView.setTextColor(context.resources.getColor(R.color._FB941B))
@@ -137,13 +150,11 @@
                 }
 
 
-                // These padding values are raw pixels (View.setPadding), and the text size is in
-                // sp.
+                // These padding values are raw pixels (View.setPadding). They are set on every
+                // bind, after the background, because a background drawable may bring its own
+                // padding.
                 textView.setPadding(9, 6, 9, 6)
-                textView.gravity = Gravity.CENTER
-                textView.includeFontPadding = false
-                textView.text = it.activityTagName
-                textView.textSize = 10F
+                textView.text = tag.activityTagName
                 tagLayout.addView(textView)
             }
         } else {
@@ -153,7 +164,25 @@
             introText.text = data.singleGameVo.shortdesc
             tagLayout.visibility = View.GONE
         }
+    }
 
+    /**
+     * Returns the chip view for a position in the chip row, creating it on first use. Positions
+     * must be asked for in order from 0. Only settings shared by all chips are applied here.
+     */
+    private fun chipViewAt(index: Int): TextView {
+        if (index == chipViews.size) {
+            val textView = TextView(itemView.context)
+            textView.gravity = Gravity.CENTER
+            textView.includeFontPadding = false
+            // The text size is in sp.
+            textView.textSize = 10F
+            chipViews.add(textView)
+        }
+        return chipViews[index]
+    }
+
+    private fun bindServerIcon(data: RecommendResultBean) {
         // Only the exact value 1 shows the server icon. Any other value, including 0, hides it, so
         // a recycled holder never keeps it by mistake.
         if (data.singleGameVo.openServerFirst == 1) { // openServerFirst
